Outlining PL/I text that has no workspace file behind it ignores how that text was meant to be read. With no file there is nowhere to get compiler options from, and the encoding lookup has no file to work with, so source with unusual margins or a double-byte encoding can be outlined wrongly, and the caller cannot correct it. Let a caller state the compiler options and the source encoding for such text, each independently. Parsing with a file must behave exactly as today, and so must parsing without one when nothing has been stated.

The parser accepts a null file, and the lines in parse allow for it: preprocessing is skipped and the text is lexed as given. What it lacks is a way to know how that text should be read. The two settings that shape the lexer, compiler options and encoding, are both looked up through the IFile, so a caller holding only a string has no say in either.

For the options, compilerOptions is initialised to a literal and replaced only inside the branch guarded by file != null. With a null file the initial value always survives. For the encoding, PBProjectUtils.findRemoteSourceEncoding is called with whatever file is, null included. I have not checked what it returns for null, but it can hardly know the encoding of text that belongs to no project.

This matters because PL/I is sensitive to these settings. Margins decide which columns count as source, and the NOT and OR symbols vary between installations. If the text was written for a wider right margin than the default, statements probably get cut off and the outline loses or garbles entries. A wrong or absent encoding probably has a similar effect on lines with double-byte characters, since margins are then measured in bytes.

I want two optional values on the parser, standaloneCompilerOptions and standaloneEncoding, each with a setter, used only when parse gets no file. Both begin as null, meaning nothing was stated. I prefer setters to a longer parse signature because parse(IFile, String) is probably what the rest of the program calls through the outline interface, and a wider signature would either break that or leave two entry points to keep in step. A caller that outlines many fragments of one dialect can also configure the parser once.

The other tempting choice is to treat the values as general fallbacks, so that a file whose lookup gives a null encoding would pick up the one set on the parser. I reject that. It would change results for files depending on what some earlier caller configured, and the project settings should stay the only authority for a file. Hence the encoding condition tests file == null as well as standaloneEncoding != null, and the options branch looks at the standalone value only when file is null. The word standalone is meant to carry that restriction, which a name like default would not.

Take parse(null, text) after setting the options to "MARGINS(1,100)". Under the present lines there is nothing to set, and compilerOptions keeps its initial literal however the text was laid out. Under the new lines compilerOptions becomes "MARGINS(1,100)" before the null check that follows. If the options setter was never called, the inner test fails and the initial literal stays, just as now.

For the encoding, take "Cp939" with a null file. Today the lookup runs with null and its answer decides whether a CharsetEncoding is built at all. With the new lines encoding is "Cp939", the lookup is not called, and new CharsetEncoding("Cp939") is constructed by the code that already follows, so the existing double-byte handling there applies without a second path. With a file, or with no standalone encoding, the else branch makes the same call with the same argument as before.

There are some edge cases. The two values are independent: setting the options alone leaves the encoding lookup exactly as it is, and the reverse holds too. Passing null to a setter withdraws an earlier value, so a shared parser can be returned to its initial behaviour. I do not validate either string in the setter; a bad encoding name goes to the CharsetEncoding constructor just as a bad name from the project would today, and how that fails still has to be checked. The values persist across calls to parse, which the comments should say plainly.

Two existing comments stop being accurate and need mending. The overview at the top says the lexer is configured from the file's encoding and options, which becomes only half the story. The comment at the start of parse says that no compiler options are read without a file; it should now say that values set on the parser take the place of the file's settings.

A test should outline a null-file source with a declaration or label beyond the default right margin, once with no options and once with wider margins, and expect the element only in the second case. It should also set both values, parse with a real file, and confirm that the result equals that of an untouched parser, since that guarantee is the easiest to break later. A last case should set the options, reset them to null, and expect the default outline again.

@@ -1,6 +1,7 @@
 /*
  * Builds PL/I outline elements from source text. parse optionally preprocesses the text, lexes it
- * with a lexer configured from the file's remote encoding and compiler options, and hands the
+ * with a lexer configured from the file's remote encoding and compiler options (or, when there is
+ * no file, from the values set on this parser), and hands the
  * token stream to Pl1OutlineParserDelegate. Each returned Pl1ParseNode is converted recursively
  * into a PliElement, with conversionMap resolving parent and previous links. The same
  * PreprocessorManager both preprocesses the text and maps lines back to the source.
@@ -47,6 +48,16 @@
 	private Map<Pl1ParseNode, PliElement>conversionMap = new HashMap<Pl1ParseNode, PliElement>();
 	
 	/**
+	 * Compiler options for text that is parsed without a file; null when the caller has set none.
+	 */
+	private String standaloneCompilerOptions = null;
+	
+	/**
+	 * Source encoding for text that is parsed without a file; null when the caller has set none.
+	 */
+	private String standaloneEncoding = null;
+	
+	/**
 	 * Copies c into a new list in iteration order, casting each element with clazz.cast; a
 	 * non-matching element throws ClassCastException, while null elements pass through as null.
 	 */
@@ -57,11 +68,34 @@
 	    return r;
 	}
 	
+	/**
+	 * Sets the compiler options, such as margins and the NOT and OR symbols, that apply when parse
+	 * is called without a file. They stay in effect for later calls and are ignored whenever a
+	 * file is given, as the file's own options are used then.
+	 * 
+	 * @param compilerOptions the options as written for the compiler, or null to go back to the
+	 *        defaults
+	 */
+	public void setStandaloneCompilerOptions(String compilerOptions) {
+		this.standaloneCompilerOptions = compilerOptions;
+	}
+	
+	/**
+	 * Sets the source encoding that applies when parse is called without a file. It stays in
+	 * effect for later calls and is ignored whenever a file is given, as the file's remote
+	 * encoding is used then.
+	 * 
+	 * @param encoding the encoding name, or null to set none
+	 */
+	public void setStandaloneEncoding(String encoding) {
+		this.standaloneEncoding = encoding;
+	}
+	
 	public PliElement[] parse(IFile file, String fileContents) {
 		IPrsStream stream = null;
 		PreprocessorManager preprocessorManager = new PreprocessorManager();
-		// Without a file the text is lexed as given, and no compiler options are read further
-		// down.
+		// Without a file the text is lexed as given, and the compiler options and encoding set on
+		// this parser, if any, take the place of the file's settings further down.
 		if (file != null) {
 			fileContents = preprocessorManager.getPreprocessedText(file, fileContents);
 		}
@@ -75,7 +109,13 @@
 			
 			// GET REMOTE VALUES - set as parser attributes
 			 // remote server information about remote encoding etc.
-			String encoding = PBProjectUtils.findRemoteSourceEncoding(file);
+			String encoding;
+			if (file == null && standaloneEncoding != null) {
+				// no file to look up, so use the encoding the caller has set
+				encoding = standaloneEncoding;
+			} else {
+				encoding = PBProjectUtils.findRemoteSourceEncoding(file);
+			}
 			if (encoding != null) {
 				CharsetEncoding charsetEncoding = new CharsetEncoding(encoding);
 				// For SOSI encodings the two listed characters are excluded when the stream counts
@@ -89,7 +129,12 @@
 		 	   	
 			// add the compiler options to the parser as they may have been set using *PROCESS for the remainder of the source
 			String compilerOptions = ""; //$NON-NLS-1$
-			if (file != null) {
+			if (file == null) {
+				// no file to ask, so use the options the caller has set, if any
+				if (standaloneCompilerOptions != null) {
+					compilerOptions = standaloneCompilerOptions;
+				}
+			} else {
 				// get main compiler options
 				compilerOptions  = CompilerOptionHelper.getCompilerOptions(file); 
 			}
